Every player test opens the video from its very beginning: the helper that opens the player as the All videos list does always hands over a start time of 0. The path where a video watched before picks up where it stopped is never exercised. Neither is any seek backwards, whether by a swipe, by the back button from a real position, or with the gestures locked. I want tests that can open a video partway in and that check playback starts there. Skips and swipes should count from that point, and a next video should not inherit the time.

Today the open helper builds the intent with the POS, FROM and DURATION extras. DURATION is written as the literal 0 on every call, so each test plays its video from the start. The extra's name, and the fact that the list passes it at all, suggest it is the resume time: the point in a video watched before where playback should pick up. A value of 0 is the one value that could never show whether that handover works. A player that ignored DURATION entirely would pass every test in the file.

Starting at 0 has a second, quieter effect. Every seek the tests check moves forward. The first test drags half the screen width to the right and expects about 60,000 ms of the 240,000 ms video. The button test presses forward ten seconds, then back ten seconds to land near 0. The lock test drags 390 px to the right. No test can check a backward seek that actually moves anything, because from 0 there is nowhere to go back to. The back button from about 10,000 ms is as close as the file gets, and a player that clamped every backward seek to 0 would still pass it.

The change I want is an option on the open helper: a second parameter that says where in the video to start. That time goes into the DURATION extra in place of the fixed 0. The one-argument open stays and delegates with 0, so the four existing tests that open the player keep opening it exactly as they do now. Their extras, their order and their assertions all stay the same. That matters because those tests already lean on the start position. For example, the lock test expects the position to stay under 5,000 ms.

I considered letting each new test build its own intent with the wanted DURATION. That would repeat the ItemHolder assignment and its ordering rule, which says the list must be set before buildActivity. It would also repeat the idle after setup and the lookup of the content fragment, controller and gestures area. The helper exists so that none of that is copied, so the option belongs on the helper. I also considered seeking the video view directly after open instead of passing the time in. That would test the seek, not the resume, and it would not catch a player that drops the extra.

For a resume time I pick 120,000 ms, halfway through the test videos. It is far from both ends, so a 60,000 ms swipe either way, or a ten second skip either way, leaves a clearly different position. None of these seeks can be hidden by clamping at 0 or at 240,000. I give it a name as a constant next to the fields, because several tests use it. That way an expected value like 110,000 reads as "halfway minus ten seconds" rather than a magic number.

Several of the new checks read the position right after a click or a swipe, and the button test already shows the pattern: idle the main looper, then read getCurrentPosition. I put that into a small helper that idles and returns the position. Each new assertion is then one line and never reads a position before a posted seek has run. The existing tests keep their explicit idles. I am not rewriting them, since the helper only serves the new cases.

The first new case opens two.mp4 at the halfway point. It checks the title and that the video is playing, as the first existing test does for the same list position. It then checks that the position is within 1,000 ms of 120,000. Under the present helper the same check would see roughly 0. It then presses back ten seconds and expects about 110,000, and forward ten seconds and expects about 120,000 again. That pins the buttons to the resumed position rather than to the start, with the same 500 ms tolerance the button test already uses.

The second case is the mirror of the forward drag in the first test. That drag runs from x = 10 to 10 + width / 2 and is expected to land near 60,000. So the player maps half the width to about a quarter of the duration. Opening one.mp4 at 120,000 and dragging from 10 + width / 2 back to 10 should then take off about 60,000 and land near 60,000. The tolerance is the same 1,000 ms the forward check uses. Started from 0, as today, this drag would have nothing to rewind and the check would say nothing.

The third case guards against the resume time leaking. It opens one.mp4 at the halfway point, confirms the position, then clicks next. It expects two.mp4 in the title and a position near 0. The extra probably describes only the video the list opened. If the player kept applying it to every video it switches to, the next video would silently start two minutes in. The button test already checks that next shows two.mp4, so the title check here follows the existing expectation.

The fourth case extends the lock behaviour to backward drags. The lock test proves that a rightward drag does not seek while locked. But it starts at 0, where a leftward drag could not be noticed anyway. Opening at 120,000, locking, and letting a second of delayed work run uses the same idleFor the lock test uses. A leftward half-width drag must then leave the position well above 60,000. I assert it stays above 115,000, not at exactly 120,000. The shadow media player may advance a little while the looper idles for that second, just as the lock test allows up to 5,000 ms of drift from 0.

There are a few edge cases. A resume time of 0 must behave exactly as today, and it does by construction, because the one-argument open passes 0 and the intent then holds the same extras as before. I do not add a case for a resume time past the end. The file gives no hint of what the player should do there, and guessing a clamp would write a rule rather than test one. The deeplink tests are untouched. They start MusicDeeplinkActivity and never go through this helper.

The header comment describes how a test opens the player, so it needs to say that a resume time can now be given too. The open helper's javadoc now says its one-argument form starts at the beginning. The new overload's javadoc says the time is handed over as DURATION. The comment inside open about setting the list before buildActivity still holds, because the order of those statements does not change.

What these cases should pin down, taken together, is that DURATION reaches the player. Playback starts at that time, skips and swipes are measured from it in both directions, the lock blocks backward seeks as well as forward ones, and switching videos starts the next one at its own beginning.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the video player two ways: opened from the All videos list, and
  * opened when another app hands over a file. Before each test, three empty files are registered
  * with the shadow media player as 240-second videos. A test opens the player activity at a list
- * position, then sends synthetic touch events to the controller's gestures area or clicks its
+ * position, and if it wants at a resume time within the video, then sends synthetic touch events to
+ * the controller's gestures area or clicks its
  * buttons. It then checks the video view, the window brightness and the audio state. The list
  * reaches the player through the shared ItemHolder singleton, so open must set it before the
  * activity is built. The touch helpers idle the main looper and sleep past the double-tap time, so
@@ -71,6 +72,11 @@
     private ScreenControlImpl screen;
     private VideoMediaPlayerControllerM controller;
     private View area;
+    /**
+     * A resume time halfway into the 240,000 ms test videos, far enough from both ends that a seek
+     * either way shows and is not hidden by clamping at the start or the end.
+     */
+    private static final int HALFWAY = 120_000;
 
     @Before
     public void setUp() throws Exception {
@@ -94,13 +100,21 @@
         }
     }
 
-    /** The player opened as the All videos list opens it. */
+    /** The player opened as the All videos list opens it, from the start of the video. */
     private VideoPlayerActivity open(int position) {
+        return open(position, 0);
+    }
+
+    /**
+     * The player opened as the All videos list opens it for a video watched before: resumeAt is the
+     * time in ms handed over as DURATION, where playback is expected to pick up.
+     */
+    private VideoPlayerActivity open(int position, int resumeAt) {
         // Must be set before buildActivity, because the activity reads the list while it is
         // created.
         ItemHolder.INSTANCE.items = videos;
         Intent intent = new Intent(MusicApplication.instance, VideoPlayerActivity.class)
-                .putExtra("POS", position).putExtra("DURATION", 0).putExtra("FROM", "ALL_VIDEO_LIST");
+                .putExtra("POS", position).putExtra("DURATION", resumeAt).putExtra("FROM", "ALL_VIDEO_LIST");
         // setup() runs the activity to resumed; the idle after it runs posted work, so the content
         // fragment is attached before findFragmentById looks for it.
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -161,6 +175,15 @@
         return controller.findViewById(R.id.media_controller_bottom_root).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The video's position, read after running posted work, so a seek the test just caused has
+     * landed.
+     */
+    private int position() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.videoView.getCurrentPosition();
+    }
+
     @Test
     public void theListPlaysAndTapsAndSwipesShowSeekAndSetBrightnessAndVolume() throws Exception {
         VideoPlayerActivity activity = open(1);
@@ -199,6 +222,21 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         swipe(width * 0.75f, height * 0.8f, width * 0.75f, height * 0.3f);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theListResumesAtTheGivenTimeAndSkipsFromThere() throws Exception {
+        open(1, HALFWAY);
+        assertEquals("two.mp4", screen.titleView.getText().toString());
+        assertTrue(screen.videoView.isPlaying());
+        // The player is expected to start where DURATION points, not at 0.
+        assertEquals(HALFWAY, position(), 1_000);
+        // The skip buttons count from the resume point, so back 10 seconds lands near 110,000 ms
+        // and forward 10 seconds returns near 120,000 ms.
+        controller.findViewById(R.id.media_controller_pre10sec).performClick();
+        assertEquals(HALFWAY - 10_000, position(), 500);
+        controller.findViewById(R.id.media_controller_next10sec).performClick();
+        assertEquals(HALFWAY, position(), 500);
     }
 
     @Test
@@ -229,6 +267,17 @@
         // expected to turn negative after the pan to the left.
         screen.videoView.getTransform(new Matrix()).getValues(values);
         assertTrue(values[Matrix.MTRANS_X] < 0);
+    }
+
+    @Test
+    public void aSwipeToTheLeftSeeksBackFromTheResumePoint() throws Exception {
+        VideoPlayerActivity activity = open(0, HALFWAY);
+        assertEquals(HALFWAY, position(), 1_000);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The mirror of the forward drag in the list test: half the screen width to the left is
+        // expected to take off about 60,000 ms, landing near 60,000 ms.
+        swipe(10 + width / 2f, 300, 10, 300);
+        assertEquals(HALFWAY - 60_000, position(), 1_000);
     }
 
     @Test
@@ -285,6 +334,17 @@
     }
 
     @Test
+    public void theResumeTimeAppliesOnlyToTheOpenedVideo() throws Exception {
+        open(0, HALFWAY);
+        assertEquals(HALFWAY, position(), 1_000);
+        // The next video has no resume time of its own, so it is expected to start near 0 rather
+        // than inherit the halfway point.
+        controller.findViewById(R.id.media_controller_next).performClick();
+        assertEquals("two.mp4", screen.titleView.getText().toString());
+        assertEquals(0, position(), 500);
+    }
+
+    @Test
     public void lockedTheGesturesDoNothingUntilUnlock() throws Exception {
         open(0);
         controller.findViewById(R.id.media_controller_lock).performClick();
@@ -304,6 +364,20 @@
         // The same drag after unlocking is expected to move past 10,000 ms.
         swipe(10, 300, 400, 300);
         assertTrue(screen.videoView.getCurrentPosition() > 10_000);
+    }
+
+    @Test
+    public void lockedALeftSwipeKeepsTheResumePoint() throws Exception {
+        VideoPlayerActivity activity = open(0, HALFWAY);
+        controller.findViewById(R.id.media_controller_lock).performClick();
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.lockholder).getVisibility());
+        // Lets a second of delayed work after locking run, as the forward lock test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Unlocked, this drag would take off about 60,000 ms; locked, the position must stay close
+        // to the resume point, allowing for playback running on while the looper idles.
+        swipe(10 + width / 2f, 300, 10, 300);
+        assertTrue(position() > HALFWAY - 5_000);
     }
 
     @Test
